The tests cover a message split over several reads, but not the opposite case where two complete messages reach the server in a single read. If the decoder stops after the first message, the second one is silently lost. There is also no check that looking up a request id that was never answered gives null. Both edge cases should be pinned down by tests.

The second test sends one packed ping in three separate writes, with a pause after each. That proves the decoder keeps partial bytes until a message is complete. The reverse case is untested. A client that sends quickly, or a network stack that merges segments, can deliver two whole length-prefixed messages in one buffer. A cumulative decoder that returns after decoding one message and does not loop over the rest of the buffer would leave the second message waiting for data that may never come. This is the mirror image of fragmentation, and it belongs next to the fragmentation test.

For the new case I pack two independent pings, each with its own `new Iso8583CoreEncapsulation().packMsg(...)`, exactly as the existing test packs one. I join the byte arrays with `System.arraycopy` and send them in one `write` followed by one `flush`, with no pause between them. The acceptor uses the plain `IoHandlerAdapter`, which stores each received request under its request id. So both messages can be fetched with `getResponseObject(first.getRequestId(), 50, 100)` and the same call for the second id, and each can be compared with its original by `getMessagesSignature`. Two separate `createIsoPingMsg` calls probably produce distinct request ids. If they did not, the second lookup would come back null because an answer is handed out only once, and the test would fail loudly rather than pass wrongly. I could send the two messages as two writes without a sleep, but that does not force coalescing. A single write of the concatenated bytes is the strongest way to get both into one read.

Take a ping whose packed form is n bytes. Today nothing exercises a 2n-byte buffer holding two messages. With the new test, a decoder that handles only the first message leaves the lookup for the second id returning null, and `assertNotNull` fails. A correct decoder yields both objects.

The second gap is in the lookup itself. The first test checks that a second lookup after a hand-out gives null. It never checks an id that was never stored at all. I create a ping but never send it, then call `getResponseObject` with its request id and the same small arguments, 10 and 2, that the first test uses for its null check. The result must be null. This needs no sockets, and because the id belongs to a message that was never written, nothing from the other tests can sit under it in the shared static store.

Both additions are new test methods. No existing assertion is touched or loosened. The acceptor setup repeats the pattern of the second test, including `dispose(true)` in a finally block, so a failed assertion does not leak a bound port into later tests.

@@ -65,6 +65,13 @@
     }
 
     @Test
+    public void aRequestIdThatWasNeverAnsweredGivesNull() throws Exception {
+        // This ping is never sent, so nothing can have been stored under its request id.
+        IsoObject unsent = new IsoRequest().createIsoPingMsg();
+        assertNull(IoHandlerAdapter.getResponseObject(unsent.getRequestId(), 10, 2));
+    }
+
+    @Test
     public void aMessageSplitOverSeveralReadsIsDecodedWhenItsLastPartArrives() throws Exception {
         NioSocketAcceptor acceptor = new NioSocketAcceptor();
         try {
@@ -96,4 +103,37 @@
             acceptor.dispose(true);
         }
     }
+
+    @Test
+    public void twoMessagesArrivingInOneReadAreBothDecoded() throws Exception {
+        NioSocketAcceptor acceptor = new NioSocketAcceptor();
+        try {
+            acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new EncapsulationCodecFactory()));
+            acceptor.setHandler(new IoHandlerAdapter());
+            acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+            IsoObject first = new IsoRequest().createIsoPingMsg();
+            IsoObject second = new IsoRequest().createIsoPingMsg();
+            byte[] firstWire = new Iso8583CoreEncapsulation().packMsg(first);
+            byte[] secondWire = new Iso8583CoreEncapsulation().packMsg(second);
+            byte[] wire = new byte[firstWire.length + secondWire.length];
+            System.arraycopy(firstWire, 0, wire, 0, firstWire.length);
+            System.arraycopy(secondWire, 0, wire, firstWire.length, secondWire.length);
+
+            try (Socket socket = new Socket("127.0.0.1", acceptor.getLocalAddress().getPort())) {
+                OutputStream out = socket.getOutputStream();
+                // Both messages go out in one write, so they arrive together in one read.
+                // The decoder must not stop after the first message in the buffer.
+                out.write(wire);
+                out.flush();
+                IsoObject receivedFirst = IoHandlerAdapter.getResponseObject(first.getRequestId(), 50, 100);
+                assertNotNull(receivedFirst);
+                assertEquals(first.getMessagesSignature(), receivedFirst.getMessagesSignature());
+                IsoObject receivedSecond = IoHandlerAdapter.getResponseObject(second.getRequestId(), 50, 100);
+                assertNotNull(receivedSecond);
+                assertEquals(second.getMessagesSignature(), receivedSecond.getMessagesSignature());
+            }
+        } finally {
+            acceptor.dispose(true);
+        }
+    }
 }
